When the lofting settings screen closes, it returns RESULT_OK with an empty intent, whether the user flipped a toggle or only looked. The opening screen has to re-read every flag and redraw just in case. The result should carry five boolean extras that callers read by name: "changed", true only when some toggle ends up different from how it stood when the screen was opened, and "showDLCN", "showSign", "showPier" and "showCalculate" with the closing states. "changed" must stay right if the activity is recreated meanwhile. The result code must remain RESULT_OK.

The screen already has everything a caller would want to know, and it discards it on the way out. Its finish method builds a new Intent, puts nothing in it, and passes it to setResult with RESULT_OK. Each click writes its toggle's new state straight to ProgramConfigWrapper, so the stored flags are right, but nothing tells the opener whether anything moved. A visit where the user flips the sign toggle and a visit where they press back at once give exactly the same result.

The smallest useful answer is to fill the intent that is already being sent. I considered returning RESULT_CANCELED for an untouched visit, which would need no extras, but any caller that acts on RESULT_OK today would see a different outcome. Extras are purely additive: code that ignores them gets the same code and an intent it probably never opens. The extra names become something callers depend on, so they belong in public constants with a short comment.

For "changed" I need to decide what it compares. Setting a flag in each click handler is tempting, but a user who flips the pier toggle and flips it back has altered nothing, and a dirty flag would still say true. Comparing the closing states with the opening states gives the honest answer. A four-element boolean array in a fixed order, DLCN, sign, pier, calculate, holds either set, and Arrays.equals compares them.

Take a screen opened with DLCN, pier and calculate on and sign off, so the opening array is true, false, true, true. The user taps sign once and leaves. At present the caller gets RESULT_OK and no extras. With the new lines it gets RESULT_OK, "changed" true, and all four show extras true. If the user taps sign a second time before leaving, the closing array equals the opening one, so "changed" is false and "showSign" is false.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again and init loads the toggles from the stored flags, which already include the user's clicks. If I took the opening states afresh at that point, the example above would record true, true, true, true as its baseline, and closing would report "changed" as false although sign had moved. So the opening array has to go into the saved instance state, and onCreate should prefer the saved array, taking the current toggles only when there is none. The bundle also covers the process being killed in the background and restored later.

The other edge is finish being called before the toggles are ready, for instance if the base class decides to close during its own onCreate. Today finish touches no views, so that path is safe, and reading four image views there would make it throw. I leave the opening array null until init has run and add the extras only when it is set. In that early case the caller gets the empty intent it gets now, so reading "changed" with a default of false is the sensible habit.

Rows hidden because the type extra is not 6 need no special treatment. Their toggles are still loaded from the stored flags, the user cannot tap them, and so they report their stored value and never contribute to "changed". The header comment describes the screen's contract, so it should mention the result as well.

A test should pin down a single flip, a double flip, and leaving untouched, checking that "changed" is true, false and false and that the code is RESULT_OK each time. It should also flip one toggle, recreate the activity, close it, and expect "changed" to be true, since that is the case a simpler version would fail. One more check should confirm that each show extra follows its own toggle, because the array order is the one thing here that could be mixed up silently.

@@ -3,7 +3,8 @@
  * ProgramConfigWrapper. init sets each toggle's selection from its stored flag. Each click inverts
  * the toggle and writes the new state straight back, so there is no separate save step. When the
  * intent's type extra is not 6 (a missing extra counts as 0), the design, pluse and calculate rows
- * are hidden while the DLCN row stays shown.
+ * are hidden while the DLCN row stays shown. The result is always RESULT_OK; its extras carry the
+ * closing state of each toggle and whether any of them differs from when the screen was opened.
  */
 package com.garnovex.moudleSetting.activity;
 
@@ -17,8 +18,23 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.moudleSetting.R;
 
+import java.util.Arrays;
+
 @Route(path = "/MoudleSetting/StakeoutSettingPage")
 public class StakeoutSettingPage extends SimpleToolbarActivity implements View.OnClickListener {
+
+    // Result extra: true when some toggle differs from its state when the screen was opened.
+    public static final String EXTRA_CHANGED = "changed";
+    // Result extras: the state of each toggle when the screen closes.
+    public static final String EXTRA_SHOW_DLCN = "showDLCN";
+    public static final String EXTRA_SHOW_SIGN = "showSign";
+    public static final String EXTRA_SHOW_PIER = "showPier";
+    public static final String EXTRA_SHOW_CALCULATE = "showCalculate";
+
+    private static final String STATE_OPENED_WITH = "openedWith";
+
+    // Toggle states when the screen was opened, in the order of currentStates.
+    private boolean[] openedWith;
 
     private ImageView iv_DLCN;
     private ImageView iv_sign;
@@ -52,6 +68,26 @@
         iv_cal.setOnClickListener(this);
         // init uses the four image views, so it must run after they are found above.
         init();
+        // After a recreation the stored flags already include the user's clicks, so the saved
+        // opening states take precedence over the current ones.
+        if (savedInstanceState != null) {
+            openedWith = savedInstanceState.getBooleanArray(STATE_OPENED_WITH);
+        }
+        if (openedWith == null) {
+            openedWith = currentStates();
+        }
+    }
+
+    // Order: DLCN, sign, pier, calculate.
+    private boolean[] currentStates() {
+        return new boolean[]{iv_DLCN.isSelected(), iv_sign.isSelected(),
+                iv_pier.isSelected(), iv_cal.isSelected()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_WITH, openedWith);
     }
 
     @Override
@@ -115,6 +151,15 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
+        // openedWith is still null if the screen closes before the toggles are set up.
+        if (openedWith != null) {
+            boolean[] states = currentStates();
+            intent.putExtra(EXTRA_CHANGED, !Arrays.equals(openedWith, states));
+            intent.putExtra(EXTRA_SHOW_DLCN, states[0]);
+            intent.putExtra(EXTRA_SHOW_SIGN, states[1]);
+            intent.putExtra(EXTRA_SHOW_PIER, states[2]);
+            intent.putExtra(EXTRA_SHOW_CALCULATE, states[3]);
+        }
         //设置返回值
         this.setResult(RESULT_OK, intent);
         super.finish();
